The trips screen can only ever show the signed-in user's own trips, because the user id sent to the presenter always comes from the signed-in user. Other screens that show a user, such as a comment detail, have no way to open that person's trip list. Opening the screen for a given user should list that user's trips. When it is someone else's list, the title should not say "my trips" and the message icon should not be offered. Opening it without a user, or with one's own id, must behave exactly as today.

Today `initParams` puts a single entry into `params`, `"userId"` mapped to `AppHolder.getInstance().user.getUserId()`. It then hands the map to the presenter through `initLoadDataParams`. Both the pull-to-refresh first page and the endless-scroll next page go through that presenter, so every request is for the signed-in user. Nothing in the activity reads the launching intent. The title is the fixed string "我的旅途", and the message icon always opens `TripMessageActivity` after `LoginUtil.ensureLogin`. The screen is hard-wired to "me", and the presenter has no other source for its user id.

The natural place for a different user id is the intent. I want an optional string extra naming whose trips to list, plus a static `start(Context, String)` helper so callers do not have to know the extra key or build the intent themselves. The helper only puts the extra when the id is non-empty. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting an activity from a non-activity context. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports.

CommentDetailActivity already builds `new Intent(this, MyTripActivity.class)` directly, probably without any extra. That path must keep producing the signed-in user's list. Reading the extra as optional gives me that for free.

I considered storing the resolved id in a field during `onCreate`, but `setupToolBarTitle` is an override the base class calls. It is quite possibly called from `super.onCreate` or `setContentView`, before any field I assign later in `onCreate` would be set. So I resolve lazily instead. `requestedUserId()` reads `getIntent().getStringExtra` on demand and turns an empty string into null. `isOwnTrips()` answers from that value each time it is called. `getIntent()` is usable from the start of `onCreate`, so the title comes out right whenever the base class asks.

"Own trips" has to cover two cases: no extra at all, or an extra equal to the signed-in user's own id. The second case matters because a comment screen might pass the current user's own id, and then the screen should look exactly as it does today. I don't know the declared type of `getUserId()`. The params map is `ArrayMap<String, Object>`, so the existing code does not pin it down. I therefore take the value as an `Object`, which boxes a primitive if it is one, and compare `String.valueOf` of it with the extra using `TextUtils.equals`. I also treat a missing `user` as "not own" when an extra was passed. Viewing someone else's list should not depend on being signed in. Without an extra, behaviour stays on the old path, which dereferences `user` exactly as before.

In `initParams` the key stays `"userId"`, because the presenter and probably the server rely on it. When the list is another user's, the value is the extra string. Otherwise it is the same `AppHolder.getInstance().user.getUserId()` expression as today, so the own-list request keeps the original value and type rather than a stringified copy. `initParams` still runs before `refreshContent.autoRefresh()`, so the first load already carries the chosen id, and the comment on that call stays true.

Take an example with the signed-in id 88. Launched with no extra, `requestedUserId()` is null and `isOwnTrips()` is true. The params get `userId` = 88 as before, the title is "我的旅途", and the message icon is visible. Launched through `start(context, "1024")`, `requestedUserId()` is "1024", and "1024" is not equal to "88". The params get `userId` = "1024", the title becomes "TA的旅途", and the icon is hidden. Launched with "88", the comparison succeeds and everything matches the no-extra case.

The message icon opens the signed-in user's own trip messages. Showing it on a stranger's list would be misleading, so `onCreate` sets `imgMsg` to `GONE` when `isOwnTrips()` is false, right after the first status-bar call. The click handler gets the same condition in front of `ensureLogin`. A hidden view should not receive clicks, but the guard keeps the rule in one obvious place, and the comment there is updated to say so.

There is one subtlety with the pull animation. `initPtr` passes `new View[]{imgMsg}` to `PtrAnimHelper`, which probably fades or toggles those views while the header is pulled. If it restores visibility afterwards, it could bring the hidden icon back. For another user's list I pass an empty `View[0]` instead, so the helper never touches the icon. The own-list call is unchanged, with the same image, the same 210dp height and the same array content. The comment above it is reworded to say the message icon is included only on one's own list.

The offset listener keeps swapping `imgMsg` between `sel_message` and `newmessage` at the 0.5 threshold even when the icon is gone. That costs nothing visible, and gating it would only add branches to code that works. The back button, the toolbar fade and the status bar colour apply to both kinds of list and stay as they are. `onDelSignEvent` also stays. A delete-sign event matches rows by `signId`, so on someone else's list it simply finds nothing to remove.

The class header comment says `onCreate` sets up "the userId parameter". I extend it to say that this id comes from an optional intent extra, falling back to the signed-in user, and that the message icon and title follow that choice. Otherwise the summary would be incomplete about the screen's job.

The alternative the code hints at is adding a second activity for other users' trips, since the layout, adapter and presenter would be identical. That would duplicate the whole file for a title, one parameter and one icon. A single activity driven by the launching intent is smaller and keeps both lists in step.

A test should pin down a few things. With no extra, the params hold the signed-in user's id, the title is "我的旅途", and `imgMsg` is visible. An empty-string extra behaves like no extra. An extra equal to the own id behaves like no extra. A different id puts that string under `"userId"`, hides `imgMsg`, and gives "TA的旅途". `start` adds the new-task flag only for non-activity contexts. The existing direct-intent launch from the comment screen must still open the signed-in user's list.

@@ -3,12 +3,17 @@
  * toolbar fades in as the list scrolls. onCreate binds views, then sets up the refresh header, the
  * list with paging, the userId parameter and the app bar listener, starts a refresh and registers
  * on the event bus; onDestroy unregisters. A pull loads the first page and an endless scroll loads
- * the next one, both through the presenter. Results arrive in loadDataComplete, and the
+ * the next one, both through the presenter. The userId is taken from an optional intent extra
+ * and falls back to the signed-in user; the title and the message icon follow whether the list is
+ * the signed-in user's own. Results arrive in loadDataComplete, and the
  * contentLoading callbacks end the refresh. A delete-sign event removes the matching trip row in
  * place.
  */
 package com.norrolio.l4_bottom_tab.ui.module5.child.trip;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.util.ArrayMap;
@@ -83,6 +88,50 @@
     private Items items = new Items();
     private ArrayMap<String, Object> params = new ArrayMap<>();
 
+    /**
+     * Optional intent extra naming whose trips to show. Without it, or with the signed-in user's
+     * own id, the screen shows the signed-in user's trips as before.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Opens the trip list of the given user. A null or empty userId opens the signed-in user's
+     * own trips.
+     */
+    public static void start(Context context, String userId) {
+        Intent intent = new Intent(context, MyTripActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The id passed in the intent, or null when none (or an empty one) was passed, meaning the
+     * signed-in user. Read on demand so it is usable before onCreate finishes.
+     */
+    private String requestedUserId() {
+        Intent intent = getIntent();
+        String userId = intent == null ? null : intent.getStringExtra(EXTRA_USER_ID);
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * True when the list belongs to the signed-in user: no id was passed, or the passed id equals
+     * the signed-in user's own id.
+     */
+    private boolean isOwnTrips() {
+        String userId = requestedUserId();
+        if (userId == null) {
+            return true;
+        }
+        Object self = AppHolder.getInstance().user == null ? null : AppHolder.getInstance().user.getUserId();
+        return self != null && TextUtils.equals(userId, String.valueOf(self));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +141,10 @@
         // fraction still holds its default 0 here, so the status bar starts with the same value
         // the offset listener gives it at fraction 0.
         StatusBarUtil.setTranslucentForImageView(this, EvaluatorUtil.evaluate(fraction, 32, 64), toolbar);
+
+        // The message icon opens the signed-in user's own trip messages, so it is only offered on
+        // the signed-in user's own list.
+        imgMsg.setVisibility(isOwnTrips() ? View.VISIBLE : View.GONE);
 
         initPtr();
         initList();
@@ -134,9 +187,11 @@
         PtrClassicDefaultHeader refreshHeader = new PtrClassicDefaultHeader(this);
         refreshContent.setHeaderView(refreshHeader);
         refreshContent.addPtrUIHandler(refreshHeader);
-        // PtrAnimHelper receives imgProgress, the header image, the message icon and a 210dp
-        // height, the same height as the spacer row added in loadDataComplete.
-        refreshContent.addPtrUIHandler(new PtrAnimHelper(imgProgress, appBarImage, AndroidUtil.dp2px(this, 210), new View[]{imgMsg}));
+        // PtrAnimHelper receives imgProgress, the header image, a 210dp height (the same height
+        // as the spacer row added in loadDataComplete) and the message icon, which is passed only
+        // on the signed-in user's own list so the helper never shows it on another user's list.
+        View[] animViews = isOwnTrips() ? new View[]{imgMsg} : new View[0];
+        refreshContent.addPtrUIHandler(new PtrAnimHelper(imgProgress, appBarImage, AndroidUtil.dp2px(this, 210), animViews));
         refreshContent.disableWhenHorizontalMove(true);
         refreshContent.setPtrHandler(new RecyclerViewPtrHandler(listContent) {
             @Override
@@ -147,7 +202,14 @@
     }
 
     private void initParams() {
-        params.put("userId", AppHolder.getInstance().user.getUserId());
+        // Another user's id from the intent takes precedence; otherwise the signed-in user's id is
+        // sent exactly as before.
+        String userId = requestedUserId();
+        if (userId != null && !isOwnTrips()) {
+            params.put("userId", userId);
+        } else {
+            params.put("userId", AppHolder.getInstance().user.getUserId());
+        }
         ((MyTripPresentImpl) mPresenter).initLoadDataParams(params);
     }
 
@@ -230,15 +292,16 @@
 
     @Override
     public String setupToolBarTitle() {
-        return "我的旅途";
+        return isOwnTrips() ? "我的旅途" : "TA的旅途";
     }
 
     @OnClick({R.id.img_msg})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_msg:
-                // The message screen opens only when ensureLogin returns true.
-                if (LoginUtil.ensureLogin(this, true)) {
+                // The message screen opens only on the signed-in user's own list and only when
+                // ensureLogin returns true.
+                if (isOwnTrips() && LoginUtil.ensureLogin(this, true)) {
                     startActivity(TripMessageActivity.class);
                 }
 
